When a bill list request in the staff home page fails, or the server answers with an unsuccessful result, the page only stops the spinner and leaves nothing in the log. The log should record which type, status and page was requested and what came back, so empty lists can be diagnosed.

loadListDatas sends mType, mStatus, mCurrentPage and mPageSize to getStaffHomePageList. When billResponse.isSuccess() is false, onSuccess skips the update block and only calls onRefreshComplete and dismissProgressDialog. onFailure does the same two things and ignores statusCode, response and throwable. From the log, a server rejection, a network error and a page that really is empty all look the same. The class already declares a TAG constant, but nothing in it writes to the log.

The obvious fix is to log mType, mStatus and mCurrentPage inside the callbacks. That would often report the wrong values. The title switch, the status bar and onActivityResult all reset mCurrentPage, the first two also change mType or mStatus, and a pull-up can start another load before the first one answers. A successful response also runs mCurrentPage++. So I copy the three values into final locals just before the request and log those copies. The request still uses the same fields it uses today. The copies only record what was asked for.

I add an else branch to the isSuccess check that writes a warning with the request values and the raw response string. onFailure gets an error entry with the request values, statusCode, response and throwable, so the stack trace is kept. Both use android.util.Log, which needs one new import. The list, the page counter, the refresh animation and the dialog behave exactly as before, and the comment about an unsuccessful response leaving the list untouched stays true.

Take a request with mType 1, mStatus 0 and mCurrentPage 3 that fails with statusCode 500. Today the dialog closes and the log stays empty. With the change, the log gets an error naming type=1, status=0, page=3 and statusCode=500, followed by the throwable. If the user picks another status before the reply comes back, the entry still shows status=0, because the copies were taken when the request was sent. A test should check that a failed or unsuccessful response leaves mDatas and mCurrentPage unchanged, so that adding the logging changes no behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,11 @@
 	{
 		// The token is read from a fresh Sharedpreferences on every call. For example, mType 1,
 		// mStatus 0 and mCurrentPage 3 request the third page of 10 rows for that type and status.
+		// Copies of the request parameters for the log, since the fields can change before the
+		// response arrives.
+		final int requestType = mType;
+		final int requestStatus = mStatus;
+		final int requestPage = mCurrentPage;
 		mStaffRequestHelper.getStaffHomePageList(new Sharedpreferences().getUserToken(mContext), mType, mStatus, mCurrentPage, mPageSize, new TextHttpResponseHandler()
 		{
 			@Override
@@ -223,6 +229,10 @@
 					mAdapter.setDatas(mDatas);
 					mCurrentPage++;
 				}
+				else
+				{
+					Log.w(TAG, "Bill list request not successful: type=" + requestType + ", status=" + requestStatus + ", page=" + requestPage + ", response=" + response);
+				}
 				// Both callbacks end the refresh animation and dismiss the dialog. When the
 				// response is unsuccessful, the list is left as it was.
 				mPullToRefreshListView.onRefreshComplete();
@@ -232,6 +242,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] header, String response, Throwable throwable)
 			{
+				Log.e(TAG, "Bill list request failed: type=" + requestType + ", status=" + requestStatus + ", page=" + requestPage + ", statusCode=" + statusCode + ", response=" + response, throwable);
 				mPullToRefreshListView.onRefreshComplete();
 				dismissProgressDialog();
 			}
